In the tool row, the keyboard-selection button should be unavailable while the current language is "en" and available for every other language. Today that is only worked out at the end of a tap on a language button. When the row is brought up to date for the current language any other way, the highlight is right but the keyboard button keeps its old availability.

Make the two always agree after such a refresh. The language handling behind the tool buttons is also repeated in several places, so consolidate it; what each button does when tapped must stay as it is.

The tool row has two pieces of state that depend on the current language: which of the three language buttons is highlighted, and whether toolBarKeyboard can be used. The first is handled by updateLanguageButtons, which reads the subtype's language and selects the matching button. The second is handled by a single statement at the very end of onClick. Those two places do not run together, and that is the cause of the problem.

The statement in onClick is reached only when no earlier branch has returned. In practice that means a language button was tapped, or a view without a branch of its own. Anything else that calls updateLanguageButtons gets a correct highlight and an untouched keyboard button. LatinIME does call updateLanguageButtons directly, so this is not a theoretical path.

Take a row where toolBarKeyboard is enabled and the current subtype's language is "en". Under the present lines updateLanguageButtons selects toolBarEn, deselects toolBarKz and toolBarZh, clears the settings and keyboard selections, and leaves toolBarKeyboard enabled. The user sees English highlighted and can still open keyboard selection, which the rule in onClick is meant to prevent. With the rule applied during the refresh, the same call leaves toolBarKeyboard disabled.

The opposite direction is more annoying. Suppose the user taps toolBarEn, so the button is disabled, and the subtype later becomes "zh" by some route other than these buttons. The next refresh highlights toolBarZh, yet toolBarKeyboard stays disabled because nothing re-evaluates it. The user then has a language that should offer keyboard selection and a button that ignores touches. After the change the refresh evaluates "zh", finds it is not "en", and enables the button.

The smallest repair is to copy the setEnabled statement into updateLanguageButtons. It would work, but it adds one more copy of an expression this class already repeats far too often. The lookup through SubtypeManager down to getLanguage appears three times when settings close, three times when keyboard selection opens, once in each language branch and once more at the end of onClick. The drift between highlight and availability comes from exactly that habit, so I want to remove the repetition along with the symptom.

I settle on three small private helpers beside updateLanguageButtons. currentLanguage does the lookup, highlightLanguage sets the three selections for a given code, and updateKeyboardButtonEnabled holds the "en" rule. updateLanguageButtons reads the language once and passes it to both of the others, so highlight and availability are always computed from the same value. It remains public with the same signature, because code outside this class depends on it.

highlightLanguage accepts null to mean that no button is highlighted. Opening settings needs that, since it deselects all three language buttons whatever the subtype is. Writing the comparison with the literal first, as in "kz".equals(language), makes null yield false three times without a separate check. An unknown code behaves the same way: for "fr" none of the three buttons is selected, as today, and the keyboard button is enabled because the rule excludes only "en".

I keep highlighting and enabling as separate helpers instead of folding the rule into highlightLanguage. Opening settings clears the highlight while the language itself has not changed, so a combined method would evaluate the keyboard rule against null and enable the button under "en". That would trade one inconsistency for another. The branches that restore the highlight, closing settings and opening keyboard selection, only need the highlight back, and they go on leaving availability alone.

The three language branches are the other large block of repetition. Each checks that its button is not selected and that the subtype is not already that language, switches, stores the code under "keyboardLang", closes both panels and refreshes the row. The only real difference is that "en" and "kz" also call IMDecoderService.deinit() and "zh" does not. A private selectLanguage taking the button and the code can express all of it, with that one difference as a visible condition instead of a detail hidden among near-identical blocks.

Order matters inside selectLanguage, so I preserve it: switchLanguage first, then the preference, then the decoder call, then the panels, then the refresh. Tapping toolBarKz from "zh" still switches to "kz", stores "kz" and deinitialises the decoder; tapping toolBarZh from "kz" still switches and stores without that call. Tapping the language already in use still skips the switch and just closes the panels and refreshes. I also keep the isSelected test beside the language comparison; it looks nearly redundant, but dropping it would change what happens if the highlight and the subtype ever disagree.

Because the refresh now carries the availability rule, the language branches can return like the others. I do not simply delete the final statement, though. A view that matches no branch reaches it today and gets the keyboard button re-evaluated as a side effect, and nothing in this work calls for taking that away. So it stays as a call to the shared helper, and the comment at the top of onClick has to say that only an unmatched view gets that far.

One interaction deserves a thought: disabling a button that also closes a panel could strand the user with that panel open. In selectLanguage both panels are hidden before the refresh, so choosing "en" never leaves keyboard selection open behind a disabled button. A refresh from outside under "en" clears the button's selection already, and with the rule applied consistently the panel should rarely have been opened in that language at all. If the subtype can change while the panel is up, the hiding probably belongs with whoever changes it, and that is worth checking separately.

No new dependency is needed, since every call the helpers make is already made in this class. The persisted key and its three values are the same, so a saved choice keeps its meaning. The only difference a caller of updateLanguageButtons can notice is that toolBarKeyboard's enabled state is now set as well, which is the purpose of the work.

A test should drive updateLanguageButtons without tapping anything: with the subtype at "en" and the button enabled beforehand, it should end up disabled, and with "zh" or "kz" and the button disabled beforehand, it should end up enabled. It should assert on isEnabled() and not on the effect of performClick(), because performClick() invokes the listener even on a disabled view. A second group should pin the taps: each language button stores its own code, only "en" and "kz" reach the decoder call, and opening then closing settings clears and then restores the highlight.

@@ -7,7 +7,7 @@
  * before suggestions are shown, the list is scrolled or a button is tapped, because those paths
  * use latinIME and listener. For Chinese input, scrolling near the end or pressing the more button
  * swaps the short candidate list for the engine's full list, and the tool row buttons keep their
- * selected states in line with the current subtype's language.
+ * selected and enabled states in line with the current subtype's language.
  */
 package com.soldera.ime.latin.suggestions;
 
@@ -308,18 +308,39 @@
     }
 
     /**
-     * Highlights at most one of the three language buttons, the one whose language code equals the
-     * current subtype's. It clears the settings and keyboard selection and makes the translate
-     * button mirror whether the translator is actually shown.
+     * Brings the tool row in line with the current subtype's language: the matching language
+     * button is highlighted and the keyboard-selection button is enabled or disabled. It clears
+     * the settings and keyboard selection and makes the translate button mirror whether the
+     * translator is actually shown.
      */
     public void updateLanguageButtons() {
-        String curLanguage = SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage();
-        toolBarKz.setSelected(curLanguage.equals("kz"));
-        toolBarEn.setSelected(curLanguage.equals("en"));
-        toolBarZh.setSelected(curLanguage.equals("zh"));
+        String curLanguage = currentLanguage();
+        highlightLanguage(curLanguage);
+        updateKeyboardButtonEnabled(curLanguage);
         toolBarSetting.setSelected(false);
         toolBarKeyboard.setSelected(false);
         toolBarTranslate.setSelected(KeyboardViewManager.getInstance().isQuickTranslatorShown());
+    }
+
+    private String currentLanguage() {
+        return SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage();
+    }
+
+    /**
+     * Highlights at most one of the three language buttons, the one for the given language code.
+     * null highlights none of them.
+     */
+    private void highlightLanguage(String language) {
+        toolBarKz.setSelected("kz".equals(language));
+        toolBarEn.setSelected("en".equals(language));
+        toolBarZh.setSelected("zh".equals(language));
+    }
+
+    /**
+     * The keyboard-selection button is disabled for "en" and enabled for every other language.
+     */
+    private void updateKeyboardButtonEnabled(String language) {
+        toolBarKeyboard.setEnabled(!"en".equals(language));
     }
 
     public void refreshAllChineseWords() {
@@ -424,11 +445,28 @@
     }
 
 
+    /**
+     * Switches only when the button is not already selected and the subtype is not already that
+     * language, so tapping the current language just closes panels and refreshes the tool row.
+     */
+    private void selectLanguage(View button, String language) {
+        if (!button.isSelected() && !language.equals(currentLanguage())) {
+            latinIME.switchLanguage(language);
+            PreferenceUtils.putString("keyboardLang", language);
+            // Only "zh" keeps the decoder service; every other language shuts it down.
+            if (!language.equals("zh")) {
+                IMDecoderService.deinit();
+            }
+        }
+        KeyboardViewManager.getInstance().hideSelectKeyboard();
+        KeyboardViewManager.getInstance().hideSettingView();
+        updateLanguageButtons();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every click gives feedback first. Each branch except the three language buttons returns,
-        // so the keyboard-button enabling at the end runs only after a language button or an
-        // unmatched view.
+        // Every click gives feedback first. Each branch returns, so the keyboard-button enabling
+        // at the end runs only for an unmatched view.
         FeedbackHelper.getInstance().performFeedback(-15, this);
 
         if (view == importantNoticeStrip) {
@@ -488,17 +526,13 @@
             // below then flips the settings button itself.
             if (!view.isSelected()) {
 
-                toolBarKz.setSelected(false);
-                toolBarEn.setSelected(false);
-                toolBarZh.setSelected(false);
+                highlightLanguage(null);
                 toolBarKeyboard.setSelected(false);
 
                 KeyboardViewManager.getInstance().showSettingView();
             } else {
 
-                toolBarKz.setSelected(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("kz"));
-                toolBarEn.setSelected(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("en"));
-                toolBarZh.setSelected(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("zh"));
+                highlightLanguage(currentLanguage());
 
                 KeyboardViewManager.getInstance().hideSettingView();
 
@@ -511,9 +545,7 @@
             // Closing it hides both the keyboard selection and the settings panels.
             if (!view.isSelected()) {
                 toolBarSetting.setSelected(false);
-                toolBarKz.setSelected(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("kz"));
-                toolBarEn.setSelected(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("en"));
-                toolBarZh.setSelected(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("zh"));
+                highlightLanguage(currentLanguage());
                 KeyboardViewManager.getInstance().showSelectKeyboard();
             } else {
                 KeyboardViewManager.getInstance().hideSelectKeyboard();
@@ -548,46 +580,19 @@
         }
 
         if (view == toolBarZh) {
-            // Switches only when the button is not already selected and the subtype is not already
-            // that language, so tapping the current language just closes panels and refreshes the
-            // highlights.
-            if (!view.isSelected() && !SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("zh")) {
-                latinIME.switchLanguage("zh");
-                // The choice is persisted under "keyboardLang", as it is for the other two
-                // language buttons.
-                PreferenceUtils.putString("keyboardLang", "zh");
-            }
-
-
-            KeyboardViewManager.getInstance().hideSelectKeyboard();
-            KeyboardViewManager.getInstance().hideSettingView();
-            updateLanguageButtons();
+            selectLanguage(view, "zh");
+            return;
         }
         if (view == toolBarEn) {
-            if (!view.isSelected() && !SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("en")) {
-                latinIME.switchLanguage("en");
-                PreferenceUtils.putString("keyboardLang", "en");
-                // Switching to "en" or "kz" also calls IMDecoderService.deinit(); switching to
-                // "zh" does not.
-                IMDecoderService.deinit();
-            }
-            KeyboardViewManager.getInstance().hideSelectKeyboard();
-            KeyboardViewManager.getInstance().hideSettingView();
-            updateLanguageButtons();
+            selectLanguage(view, "en");
+            return;
         }
         if (view == toolBarKz) {
-            if (!view.isSelected() && !SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("kz")) {
-                latinIME.switchLanguage("kz");
-                PreferenceUtils.putString("keyboardLang", "kz");
-                IMDecoderService.deinit();
-            }
-            KeyboardViewManager.getInstance().hideSelectKeyboard();
-            KeyboardViewManager.getInstance().hideSettingView();
-            updateLanguageButtons();
-        }
-        // The keyboard-selection button is disabled while the current language is "en" and enabled
-        // for every other language.
-        toolBarKeyboard.setEnabled(!SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("en"));
+            selectLanguage(view, "kz");
+            return;
+        }
+        // Reached only by a view that has no branch above.
+        updateKeyboardButtonEnabled(currentLanguage());
     }
 
     public void resetTranslateSelection() {
